Once the springtrap mob has begun chasing, wandering or looking around, it carries on when a scare starts or day breaks. The night-only and no-scare rules are applied only when those behaviours begin. A scare that is still running at dawn also lets the mob set off for home in the middle of it.

The mob should keep to its night activities only at night, and should give up both those activities and its chosen target once a scare is running. The walk home should wait until the scare is over. Otherwise the mob can leave its spot while the scare plays out.

The melee, wandering and looking goals each override func_75250_a, the test that decides whether a goal may start. Each adds the same two conditions to the inherited answer: it must be night, and JUMPSCARE_TIMER must not be above zero. None of the three overrides func_75253_b, which the goal selector asks while a goal is already running. So a goal that starts under the right conditions is afterwards governed only by the library's own continue rules, and those know nothing about this mob's clock or its scare.

CustomFOVTargetGoal has the same gap in a different form. It does override func_75253_b, but only to let go of a player whose MorphID is above zero. Everything else falls through to the inherited rule. A player picked at night therefore stays picked through a scare, even though the start test in the same class refuses that situation. That matters for melee, because a retained target is what a running melee goal feeds on.

ReturnHomeGoal has the opposite problem. Its start test asks for daytime, a known home and a squared distance above 0.5, but never looks at the scare timer. The clock can pass the end of the night while a scare is still counting down, and on that tick the goal becomes eligible and starts pathing toward the home block. The mob then tries to walk away from the player it is scaring. The class adds no continue test of its own as far as I need to rely on it: the Goal default simply repeats the start test, so correcting that one method should cover both moments.

Take a melee goal that is running at time of day 15000 when JUMPSCARE_TIMER becomes 20. Today the start test would say no, but nobody asks it. The inherited continue rule is asked instead, and it probably says yes while the target is alive and a path is in progress. With the new continue test the answer is false whatever the inherited rule says, because 20 is above zero. The same goal at 15000 with the timer at 0 still gets exactly the inherited answer, so an ordinary chase is unaffected.

For the dawn case, put home at block (0, 64, 0) and the mob at (5.5, 64, 0.5), with the timer at 19 and the time of day at 23001. isNightTime accepts 13000 through 23000, so 23001 counts as day. The squared distance is 25, well above 0.5, so the present test returns true and the walk home begins mid-scare. Under the new test the timer alone makes it false. Once the timer is 0, the same position gives true and the mob heads home as before.

I want the rule stated once. The pair of conditions is already written out in three goals and again in the targeting goal, and adding it to four continue tests would double that. Two small private methods next to isNightTime do the job: one says whether a scare is running, the other combines that with the night check. The home goal needs only the first, since it is a daytime goal. Both the start and continue tests of the night goals use the combined one, so the two can no longer drift apart.

An alternative is to stop navigation and clear the target by hand wherever a scare begins. I don't favour it, because a goal that still believes it is running can ask for a new path on its next tick, and dawn would need separate handling anyway. Answering the continue question properly lets the selector end the goal through its normal stop step, which for the library goals also takes care of their own cleanup.

Keeping the new methods private matters because the program has subclasses of this entity, among them a morph variant, and the morph handler defines its own isNightTime. The combined check still calls isNightTime on the instance, so an override there keeps its effect, and no public name changes. The start conditions of the night goals also keep their meaning: not being above zero is the same as the old comparison with zero or less.

One consequence is deliberate. When a scare starts, the targeting goal ends and its target is released, so after the scare the mob has to notice a player again through the forward cone instead of resuming the old chase. That matches what the start test already demands. AudioLureGoal is registered among the same goals; I leave it alone, though its own start and continue tests still have to be checked for the same two conditions.

A test should start each night goal at night with the timer at 0, then raise the timer and expect the continue test to refuse, and repeat that by moving the clock from 23000 to 23001. For the home goal it should pin three daytime cases: away from home with the timer above zero gives false, away with the timer at 0 gives true, and standing on the home centre gives false. The morph check in the targeting goal deserves a case too, since it must still drop a morphed player at night with no scare.

@@ -346,7 +346,7 @@
 
     /**
      * Lower numbers run first: going home (1) beats melee (2), lure (3), wandering (4) and looking
-     * around (5); the night goals also refuse to start during a scare.
+     * around (5); the night goals neither start nor keep running by day or during a scare.
      */
     @Override
     protected void func_184651_r() {
@@ -354,23 +354,36 @@
         this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2D, false) {
             @Override
             public boolean func_75250_a() {
-                // Melee only starts at night with no scare running; by day ReturnHomeGoal owns
+                // Melee only runs at night with no scare running; by day ReturnHomeGoal owns
                 // movement instead.
-                return super.func_75250_a() && SpringtrapEntity.this.isNightTime() && SpringtrapEntity.this.field_70180_af.func_187225_a(JUMPSCARE_TIMER) <= 0;
+                return super.func_75250_a() && SpringtrapEntity.this.canRunNightGoals();
+            }
+            @Override
+            public boolean func_75253_b() {
+                // Without this a chase in progress would go on repathing through the scare.
+                return SpringtrapEntity.this.canRunNightGoals() && super.func_75253_b();
             }
         });
         this.field_70714_bg.func_75776_a(3, new AudioLureGoal(this)); 
         this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8D) {
             @Override
             public boolean func_75250_a() {
-                return super.func_75250_a() && SpringtrapEntity.this.isNightTime() && SpringtrapEntity.this.field_70180_af.func_187225_a(JUMPSCARE_TIMER) <= 0;
+                return super.func_75250_a() && SpringtrapEntity.this.canRunNightGoals();
+            }
+            @Override
+            public boolean func_75253_b() {
+                return SpringtrapEntity.this.canRunNightGoals() && super.func_75253_b();
             }
         });
         this.field_70715_bh.func_75776_a(1, new CustomFOVTargetGoal<>(this, PlayerEntity.class));
         this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this) {
             @Override
             public boolean func_75250_a() {
-                return super.func_75250_a() && SpringtrapEntity.this.isNightTime() && SpringtrapEntity.this.field_70180_af.func_187225_a(JUMPSCARE_TIMER) <= 0;
+                return super.func_75250_a() && SpringtrapEntity.this.canRunNightGoals();
+            }
+            @Override
+            public boolean func_75253_b() {
+                return SpringtrapEntity.this.canRunNightGoals() && super.func_75253_b();
             }
         });
     }
@@ -383,7 +396,7 @@
         public CustomFOVTargetGoal(MobEntity mob, Class<T> targetClass) { super(mob, targetClass, true); }
         @Override
         public boolean func_75250_a() {
-            if (((SpringtrapEntity)this.field_75299_d).isNightTime() && ((SpringtrapEntity)this.field_75299_d).field_70180_af.func_187225_a(SpringtrapEntity.JUMPSCARE_TIMER) <= 0) {
+            if (((SpringtrapEntity)this.field_75299_d).canRunNightGoals()) {
                 boolean canTarget = super.func_75250_a();
                 if (canTarget && this.field_75309_a != null) {
                     // A player whose persistent MorphID is above zero is never picked, and the
@@ -403,6 +416,9 @@
         }
         @Override
         public boolean func_75253_b() {
+            // The night and scare limits hold for a chosen target too, so it is released at dawn
+            // and when a scare starts.
+            if (!((SpringtrapEntity)this.field_75299_d).canRunNightGoals()) return false;
             // Drops a target that becomes morphed mid-chase; otherwise vanilla continue rules
             // apply.
             if (this.field_75309_a instanceof PlayerEntity && ((PlayerEntity)this.field_75309_a).getPersistentData().func_74762_e("MorphID") > 0) return false;
@@ -475,6 +491,20 @@
     public boolean isNightTime() {
         long timeOfDay = this.field_70170_p.func_72820_D() % 24000L;
         return timeOfDay >= 13000L && timeOfDay <= 23000L;
+    }
+
+    /**
+     * True while the scare countdown is above zero, at night or by day.
+     */
+    private boolean isScareRunning() {
+        return this.field_70180_af.func_187225_a(JUMPSCARE_TIMER) > 0;
+    }
+
+    /**
+     * Shared condition for starting and for continuing the night goals and player targeting.
+     */
+    private boolean canRunNightGoals() {
+        return this.isNightTime() && !this.isScareRunning();
     }
 
     /**
@@ -712,7 +742,7 @@
 
     /**
      * Daytime goal that repaths to the center of the home block every 20 ticks at speed 1.0 while
-     * the mob is more than about 0.7 blocks away.
+     * the mob is more than about 0.7 blocks away and no scare is running.
      */
     static class ReturnHomeGoal extends Goal {
         private final SpringtrapEntity springtrap;
@@ -723,7 +753,13 @@
          * update loop, so the mob walks until it is snapped into place.
          */
         @Override
-        public boolean func_75250_a() { return !this.springtrap.isNightTime() && this.springtrap.getHomePos().isPresent() && this.springtrap.func_70092_e(this.springtrap.getHomePos().get().func_177958_n() + 0.5D, this.springtrap.getHomePos().get().func_177956_o(), this.springtrap.getHomePos().get().func_177952_p() + 0.5D) > 0.5D; }
+        public boolean func_75250_a() {
+            // A scare begun at night can still be running at dawn; the walk home waits for its end.
+            if (this.springtrap.isNightTime() || this.springtrap.isScareRunning()) return false;
+            if (!this.springtrap.getHomePos().isPresent()) return false;
+            BlockPos homePos = this.springtrap.getHomePos().get();
+            return this.springtrap.func_70092_e(homePos.func_177958_n() + 0.5D, homePos.func_177956_o(), homePos.func_177952_p() + 0.5D) > 0.5D;
+        }
         @Override
         public void func_75246_d() { --this.pathUpdateDelay; if (this.pathUpdateDelay <= 0) { BlockPos homePos = this.springtrap.getHomePos().get(); this.springtrap.func_70661_as().func_75492_a(homePos.func_177958_n() + 0.5D, homePos.func_177956_o(), homePos.func_177952_p() + 0.5D, 1.0D); this.pathUpdateDelay = 20; } }
     }
